The visualizer reads a renderRange attribute from its layout, and the class has values for top, bottom and top-and-bottom. The drawing ignores all of them: every column always gets both the upper bar and the translucent lower bar, whatever the layout asks for. I want the view to honor the render range, from XML and from code at runtime, so a screen can show only the upper bars, only the lower ones, or both. A view with no render range set must keep drawing both bars as it does today.

Today the constructor's init reads the renderRange attribute into mRenderRange, with RENDAR_RANGE_TOP as its fallback. Nothing reads mRenderRange after that. In onDraw every column ends with two drawLine calls. The first goes from centerHeight up by half of amplitudeRange with mPaint. The second goes from centerHeight down by a fifth of it with linePaint. The three RENDAR_RANGE constants are private, and only RENDAR_RANGE_TOP is used, as that fallback. So the attribute is parsed, stored and then dropped, and a layout that asks for one half of the waveform still gets both.

The fix has two parts. onDraw has to decide which bars to draw from mRenderRange, and there has to be a way to set the range from code. RecordVoiceActivity already drives this view at runtime, through the offsets and clear, so a setter fits how the view is used. I make the three constants public so callers can pass them by name. They are compile-time constants, so widening their visibility breaks nothing.

The default needs care. The fallback in init is RENDAR_RANGE_TOP. If I honored mRenderRange as it is, every layout that omits the attribute would suddenly lose its lower bars. That breaks the one requirement that matters most: unconfigured views must look as they do now. So the fallback becomes RENDAR_RANGE_TOP_BOTTOM, which matches what the view has always drawn. A layout that sets the attribute explicitly now gets what it declares. The attribute's enum values probably map to 0, 1 and 2 in the same order as the constants, since init uses RENDAR_RANGE_TOP as its fallback value. That mapping still has to be checked against the attrs declaration.

Values outside the three known ones, from the attribute or from the setter, should not leave the view blank. I route both paths through one small private static helper. It keeps TOP and BOTTOM and maps anything else to TOP_BOTTOM. Throwing on a bad value is another option. But a layout inflating with an unexpected integer should not crash a recording screen, and drawing both bars is the neutral choice. The setter stores the cleaned value and calls callInvalidate so the change shows at once. A getter returns the current range.

In onDraw I keep the structure. x still advances by LINE_WIDTH before anything is drawn, and both paints still get their colors. The offset logic that recolors columns outside leftOffset and rightOffset is untouched. Only the two drawLine calls become conditional. The upper bar is drawn unless the range is BOTTOM, and the lower bar unless the range is TOP. Because x advances whether or not a bar is drawn, columns keep their horizontal positions in every range. The offsets passed from the activity are pixel positions converted to column indexes, so they still line up with the drawn columns. I extend the comment above the calls to say this.

The height clamp stays as it is. It limits amplitudeRange so that half of it is at most centerHeight minus 50, and it applies in all three ranges. In bottom-only mode the lower bar is still only a fifth of the range, so it stays short. That is deliberate. Making the lower bar taller in that mode would change the look of the translucent bar and is a separate decision.

A worked example: amplitude 1500 on a 400-pixel-high view, so centerHeight is 200. amplitudeRange is 1500 / 15 + 100 = 200, which is under the clamp of 300. Today the upper bar runs from y 200 to y 100 and the lower bar from y 240 to y 200, whatever renderRange says. After the change, with no attribute, both bars are still drawn at exactly those coordinates. With renderRange top, only the 200-to-100 bar appears. With bottom, only the 240-to-200 bar appears. In every case the column sits at the same x, for example 5 for the first column.

Second example: setRenderRange(7) stores TOP_BOTTOM and redraws, so both bars show. setRenderRange(RENDAR_RANGE_BOTTOM) followed by getRenderRange() returns 1.

The class header comment says each column is a bar above the center with a shorter translucent bar below it. That stays true for the default but not for the other ranges, so I amend it to mention that the range can limit columns to one bar. I also document the three constants where they are declared, since they are now public.

A test should pin down four things. Without the attribute, both drawLine calls still happen per column with the same coordinates as now. TOP draws only the upward line and BOTTOM only the downward one. x advances by LINE_WIDTH per column regardless of range. An unknown value from either source falls back to both bars. A recording Canvas, or a mock one counting drawLine calls per paint, handles this well.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling waveform of columns placed LINE_WIDTH pixels apart, each a bar above the
- * vertical center and a shorter translucent bar below it. receive posts each value to the main
+ * vertical center and a shorter translucent bar below it. The renderRange attribute, or
+ * setRenderRange, can limit every column to only the upper or only the lower bar; without it
+ * both are drawn. receive posts each value to the main
  * thread, where it becomes a column colored by the recording flag. The column is appended to a
  * list that drops its oldest entry once the columns fill the width. leftOffset and rightOffset are
  * column indexes derived from pixel positions, and columns outside that range are drawn in the
@@ -64,9 +66,13 @@
 
     }
     private static final int DEFAULT_NUM_COLUMNS = 20;
-    private static final int RENDAR_RANGE_TOP = 0;
-    private static final int RENDAR_RANGE_BOTTOM = 1;
-    private static final int RENDAR_RANGE_TOP_BOTTOM = 2;
+    /**
+     * Values of the renderRange attribute and of setRenderRange: TOP draws only the bar above the
+     * center, BOTTOM only the translucent bar below it, and TOP_BOTTOM both of them.
+     */
+    public static final int RENDAR_RANGE_TOP = 0;
+    public static final int RENDAR_RANGE_BOTTOM = 1;
+    public static final int RENDAR_RANGE_TOP_BOTTOM = 2;
 
     private static final int LINE_WIDTH = 5;
     private static final int MIN_LINE_HEIGHT = 100;
@@ -114,7 +120,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VisualizerView);
         mRenderColor = typedArray.getColor(R.styleable.VisualizerView_renderColor, Color.WHITE);
-        mRenderRange = typedArray.getInteger(R.styleable.VisualizerView_renderRange, RENDAR_RANGE_TOP);
+        // Without the attribute both bars are drawn, as the view has always done.
+        mRenderRange = sanitizeRenderRange(
+                typedArray.getInteger(R.styleable.VisualizerView_renderRange, RENDAR_RANGE_TOP_BOTTOM));
 
         typedArray.recycle();
     }
@@ -145,6 +153,26 @@
 
     public void setBaseY(int y){
         mBaseY = y;
+    }
+
+    /**
+     * Chooses which bars each column draws, one of the RENDAR_RANGE values, and redraws.
+     */
+    public void setRenderRange(int renderRange){
+        mRenderRange = sanitizeRenderRange(renderRange);
+        callInvalidate();
+    }
+
+    public int getRenderRange(){
+        return mRenderRange;
+    }
+
+    private static int sanitizeRenderRange(int renderRange){
+        // Unknown values fall back to drawing both bars rather than drawing nothing.
+        if(renderRange == RENDAR_RANGE_TOP || renderRange == RENDAR_RANGE_BOTTOM) {
+            return renderRange;
+        }
+        return RENDAR_RANGE_TOP_BOTTOM;
     }
 
 
@@ -181,9 +209,14 @@
             mPaint.setColor(upColor);
             linePaint.setColor(downColor);
 
-            canvas.drawLine(x, centerHeight, x, centerHeight - (amplitudeRange / 2), mPaint);
-            // The lower bar is a fifth of the range, while the upper bar is half of it.
-            canvas.drawLine(x, centerHeight + (amplitudeRange/5), x, centerHeight, linePaint);
+            // The lower bar is a fifth of the range, while the upper bar is half of it. x still
+            // advances for a skipped bar, so columns keep their places in every range.
+            if(mRenderRange != RENDAR_RANGE_BOTTOM) {
+                canvas.drawLine(x, centerHeight, x, centerHeight - (amplitudeRange / 2), mPaint);
+            }
+            if(mRenderRange != RENDAR_RANGE_TOP) {
+                canvas.drawLine(x, centerHeight + (amplitudeRange/5), x, centerHeight, linePaint);
+            }
         }
     }
 
